A socket server config counts as usable as soon as its host and port are non-blank text. A port such as "abc", "0", "70000" or " 443 " with spaces passes that check, and the socket code then has to turn the text into a number on its own, with nothing telling it the value is unusable. The server config check should reject ports that are not whole numbers from 1 to 65535. Surrounding spaces should be tolerated. The config should also hand out the port as a ready number, with a clear marker when there is none.

The config keeps the socket server's port as a plain String, set from whatever the server message carried. The only check on it is isInvalidServerConfig, which returns true for a null config, a blank host or a blank port. Anything else with at least one non-space character counts as a valid server config. So "abc", "0", "-1", "70000" and " 8080 " all pass.

The socket manager is known to pass the port through NumberUtils.toInt before building its connection info. That helper probably returns 0 for text it cannot parse, and it may well reject the padded " 8080 " too. Either way, a port that the check approved can reach the connection as 0 or as a number no socket can use. The failure then shows up later, in the connection attempt, instead of at the place the config is judged. The class already owns the rule for what a usable server config is, so this is where the port rule belongs.

I want two things here. First, isInvalidServerConfig should reject a port that does not read as a whole number from 1 to 65535. Second, the class should offer the port as an int, so callers stop parsing text themselves. I am keeping the String getter and setter exactly as they are. The parser fills the port through setPort with optString, and other code may read getPort as text, so the stored form does not change.

Both needs rest on one parsing rule, so I am writing it once, as a private static parsePort(String). It returns the port or a marker value. isInvalidServerConfig compares its result with the marker, and the new getPortNumber returns it directly.

The marker is a public constant, NO_PORT, set to -1. Callers of getPortNumber need something to compare against. A negative number can never be a real port, so it cannot be confused with one.

The range bounds 1 and 65535 become private constants next to the fields, so the limits are named in one place. These bounds are simply what a TCP port can be. Port 0 is excluded because connecting to it is meaningless.

The parsing steps run in order. A blank or null string goes straight to NO_PORT through EmptyUtils.isBlank, the same helper the class already uses everywhere. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException becomes NO_PORT, and so does a number outside the range.

Trimming is deliberate. isBlank already treats whitespace as empty, so a port that is only padded around real digits is best read as those digits rather than thrown away. Integer.parseInt also accepts a leading plus sign, so "+443" reads as 443. I accept that as harmless. Text that overflows an int, such as "99999999999", throws and is rejected.

I considered validating inside setPort instead. That would change what the setter stores and what getPort returns, and the parser calls setPort with raw server text. Rejecting or rewriting values there would quietly change data other code may read. Keeping the setter untouched and checking when the config is judged leaves every existing caller getting what it gets today. The one exception is the server check, which is exactly what I mean to change.

I also thought about storing the port as an int field. That would change the getter's type and break the setPort(String) call the parser makes, so it is out.

Two examples show the difference. Take host "10.0.0.2" with port "8080 ", trailing space included. Today isInvalidServerConfig returns false, and the number the socket code derives depends on how its helper treats the space. With the new lines the check still returns false, and getPortNumber returns 8080. Now take the same host with port "70000". Today the check returns false and the connection is attempted with a port that cannot exist. With the new lines parsePort finds 70000 above 65535, so the check returns true and getPortNumber returns -1. The same happens for "0" and "abc".

The null cases stay as they are. A null config still makes isInvalidServerConfig return true through the first operand, before parsePort is reached. A config whose port is null, for example after clear, gets NO_PORT from getPortNumber, because isBlank treats null as blank. A blank host still fails before the port is looked at, since the host check sits ahead of the port check.

Three comments become wrong and need mending. The file header says the socket server needs host and port. The class Javadoc mentions only host and port. The Javadoc of isInvalidServerConfig says it checks only for a missing host or port. The header and the Javadoc of isInvalidServerConfig now describe the numeric range, and the class Javadoc points readers to getPortNumber. toString keeps printing the raw port text, which is still what is stored.

The socket manager would probably be better off calling getPortNumber instead of its own conversion. That lies outside this class. Its present call keeps compiling and behaving as before for every port that now passes the check.

A test should pin the accepted and rejected values of the check and of getPortNumber. "443" and " 443 " give 443. "1" and "65535" are accepted. "0", "65536", "-1", "abc", "" and null give -1 and make isInvalidServerConfig true. A config with a valid port but a blank host must still be invalid. getPort must still return the untrimmed text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's settings, filled through setters by the session and socket code, plus static
  * checks that each accept null and treat a null config as failing. Requests need client id and app
- * key, the long connection also needs the app secret, the socket server needs host and port, and a
- * registration counts as held while client id and server time are both set. clear empties the
+ * key, the long connection also needs the app secret, the socket server needs a host and a port
+ * that reads as a whole number from 1 to 65535, and a registration counts as held while client id
+ * and server time are both set. clear empties the
  * fields in place, so every holder of the same object sees it emptied.
  */
 package com.my.sdk.stpush.common.bean;
@@ -11,7 +12,8 @@
 
 /**
  * A push session: the app's key and secret from the manifest, the client id and server time the
- * push server gave at registration; for the socket server, its host and port.
+ * push server gave at registration; for the socket server, its host and port. The port is kept as
+ * the text the server sent, and getPortNumber reads it as a number for opening the connection.
  */
 public class PushConfig {
     private String appKey;
@@ -20,6 +22,17 @@
     private String timeUrl;
     private String host;
     private String port;
+
+    /**
+     * Lowest and highest port a socket server can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * What getPortNumber returns when the port is missing, not a whole number or out of range.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Unusable for requests: no config, client id or app key.
@@ -55,10 +68,30 @@
     }
 
     /**
-     * The socket server config has no host or port.
+     * The socket server config has no host, or no port a connection can use: the port must read as
+     * a whole number from 1 to 65535, surrounding spaces allowed.
      */
     public static boolean isInvalidServerConfig(PushConfig config) {
-        return config == null || EmptyUtils.isBlank(config.host) || EmptyUtils.isBlank(config.port);
+        return config == null || EmptyUtils.isBlank(config.host) || parsePort(config.port) == NO_PORT;
+    }
+
+    /**
+     * Reads port text as a number; blank, non-numeric or out-of-range text gives NO_PORT.
+     */
+    private static int parsePort(String port) {
+        if (EmptyUtils.isBlank(port)) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
     }
 
     /**
@@ -132,6 +165,15 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number for opening the socket, or NO_PORT when it is missing, not a whole
+     * number or outside 1 to 65535. Surrounding spaces in the text are ignored; getPort still
+     * returns the text as it was set.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     @Override
     public String toString() {
         // The app secret is left out of the text.
